Returning to the app while the driver call reminder or the incident question is still unanswered puts another copy of the same dialog over the first, so the user must answer it repeatedly. At most one copy of each should be open, and unanswered ones must still come back.

The start-up code calls showCallReminder() whenever reminder_driver_to_call is true, and askIncidentResolved() whenever approve_incident is not null. Both methods build a new AlertDialog every time and never check for an earlier one. Sending the activity to the background does not dismiss a dialog, so the next start of the same activity opens a second copy over the first. The reminder is not cancelable, so each copy needs its own tap. The incident question is worse, because its copies could be given contradictory answers.

I keep a reference to each dialog and return early while that dialog reports isShowing. The check belongs inside the two methods rather than in the start-up code, because both are overrides and the presenter probably calls them too, for instance when a push arrives. Another option is to show the dialogs only once per activity, but then a question that was closed and is still pending, or a new one, would not appear on a later start. Two separate fields are needed because the reminder and the incident question can both be pending, and one must not suppress the other.

Take approve_incident stored as "17", with the user leaving and returning twice without answering. That is three starts of one activity, which today leave three incident dialogs on screen; with the check there is one. If reminder_driver_to_call is also true, the same three starts give six dialogs today and two afterwards, one of each kind.

Once a dialog is dismissed, isShowing is false, so the next request opens a fresh one. A recreated activity begins with both fields null and therefore asks again. Keeping the open dialog loses no text, since both messages come from fixed MessageType titles. A test should stop and start the activity with both values stored and expect one dialog of each kind, then dismiss one, request it again and expect it to reappear. The comments at the two start-up calls also need to say that an open dialog is kept.

@@ -235,12 +235,17 @@
         else findViewById<View>(ViewIds.mainProgressView).hide()
     }
 
-    /**
-     * Показывает диалог подтверждения решения проблемы по инциденту.
+    // Последний показанный диалог о решении проблемы по инциденту
+    private var incidentDialog: AlertDialog? = null
+
+    /**
+     * Показывает диалог подтверждения решения проблемы по инциденту, если он ещё не открыт.
      */
     override fun askIncidentResolved() {
+        if (incidentDialog?.isShowing == true) return
+
         // Показываем диалог о решении проблемы по инциденту
-        AlertDialog.Builder(this)
+        incidentDialog = AlertDialog.Builder(this)
             .setTitle("Проблема по инциденту решена?")
             .setMessage(MessageType.ApproveIncident.title)
             .setPositiveButton("Проблема решена") { dialog, which -> onIncidentResolved(dialog, which) }
@@ -424,15 +429,15 @@
 
         // Если есть напоминание, отображаем пользователю
         if (PrefsHelper.getBoolean(App.getAppContext(), "lidertrans_settings", "reminder_driver_to_call")) {
-            // Shown on every start until the reminder is acknowledged, which removes this
-            // preference key.
+            // Requested on every start until the reminder is acknowledged, which removes this
+            // preference key. A reminder that is still open is kept.
             showCallReminder()  // Выводим напоминание о звонке водителю
         }
 
         // Если есть просьба решить проблему, показываем диалог решения проблем
         if (PrefsHelper.getString(App.getAppContext(), "lidertrans_settings", "approve_incident") != null) {
-            // Any non-null stored value, even an empty string, triggers the incident dialog on
-            // each start.
+            // Any non-null stored value, even an empty string, requests the incident dialog on
+            // each start. A dialog that is still open is kept.
             askIncidentResolved()
         }
     }
@@ -450,13 +455,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
     }
 
-    /**
-     * Показывает уведомление о звонке водителю.
+    // Последнее показанное напоминание о звонке водителю
+    private var callReminderDialog: AlertDialog? = null
+
+    /**
+     * Показывает уведомление о звонке водителю, если оно ещё не открыто.
      */
     override fun showCallReminder() {
+        if (callReminderDialog?.isShowing == true) return
+
         // The dialog is not cancelable, so only "Принять" closes it, and that removes the reminder
         // flag.
-        AlertDialog.Builder(this)
+        callReminderDialog = AlertDialog.Builder(this)
             .setTitle("Напоминание")
             .setMessage(MessageType.ReminderDriverToCall.title)
             .setPositiveButton("Принять") { dialog, which -> onReminderAcknowledged(dialog, which) }
